The two subnet scans, reverseIps and reverseIpMultiThread, each carry their own copy of the same steps. Both convert the DHCP address and mask to host order, validate the address, work out the first and last address of the range and log them. The copies can drift apart, for example when the range bounds are fixed in one and not the other. The range calculation should live in one place. Results and log text must not change.

Both scanning methods read the DhcpInfo address and netmask. They then repeat about a dozen identical lines. Each turns the little-endian DhcpInfo integers into dotted strings with netSeqToIPStr and checks the address with InetAddressUtils.isIPv4Address, returning -1 if it fails. Each parses the strings back with hostIPToInt and computes startIp as the network address plus one and endIp as network | ~hostmask. Each logs the address, mask and bounds. The copies differ only in the word "neighborPhones " that starts the two debug messages in reverseIpMultiThread. This is duplication, and the bound calculation is the part most likely to be tuned later. A change to one copy could easily miss the other.

I intend to pull those lines into one private static helper placed next to hostIPToInt. It takes the DhcpInfo address, the netmask and a log prefix, and returns a two-element int array of start and end, or null when the address is not valid IPv4. The prefix keeps every log line character for character: "" for reverseIps and "neighborPhones " for reverseIpMultiThread. Each caller keeps its own null handling by returning -1, as both do today. The helper keeps the Logger.e message for that case. I leave out the netmask handling on purpose, because the callers really differ there. reverseIps returns -1 when netmask is 0, and reverseIpMultiThread falls back to 0x00ffffff. That decision stays in each method before the helper is called. Returning a small array is a bit crude, but the file has no value types. A dedicated class for two ints would be more than this needs. hostIpAddr and hostmask are used only for the log lines, so the callers need nothing beyond the two bounds.

Behaviour must stay the same. The loops still run from startIp while ip < endIp. reverseIpMultiThread still stops once ++ips passes 0xFF, and its final log still prints endIp - startIp. Both names stay local variables in the callers and are filled from the array. No public signature changes, so the existing tests of reverseIps should still return -1 off Wi-Fi and 2 on their fake subnet. A useful extra test would run the helper's arithmetic on a known pair and check the bounds, plus a non-/24 mask, to pin the calculation now that it lives in one place.

Take a device at 192.168.1.10 with mask 255.255.255.0. DhcpInfo gives ipAddress 0x0A01A8C0 and netmask 0x00FFFFFF. Today each method computes hostIpAddr 0xC0A8010A and hostmask 0xFFFFFF00. That gives startIp 0xC0A80101 (192.168.1.1) and endIp 0xC0A801FF (192.168.1.255), so the loop visits 254 addresses. The helper yields exactly {0xC0A80101, 0xC0A801FF}, so both loops visit the same 254 addresses. reverseIps logs "ipaddr:192.168.1.10,mask:255.255.255.0" and the multi-threaded one logs the same text after "neighborPhones ".

With netmask 0 the paths stay apart. reverseIps returns -1 before reaching the helper. reverseIpMultiThread substitutes 0x00ffffff and passes that on, so it still scans the /24 it scans today.

@@ -115,6 +115,28 @@
     }
 
     /**
+     * Converts a DhcpInfo address and netmask to host order and logs the subnet range.
+     *
+     * @return {startIp, endIp} in host order, or null when the address is not valid IPv4
+     */
+    private static int[] hostRange(int netipaddr, int netmask, String logPrefix) {
+        String str_ipaddr = netSeqToIPStr(netipaddr);
+        if (!InetAddressUtils.isIPv4Address(str_ipaddr)) {
+            Logger.e("current host ip is not valid ipv4 address");
+            return null;
+        }
+        int hostIpAddr = hostIPToInt(str_ipaddr);
+        int hostmask = hostIPToInt(netSeqToIPStr(netmask));
+
+        int startIp = (hostmask & hostIpAddr) + 1;
+        int endIp = (hostmask & hostIpAddr) | ~hostmask;
+
+        Logger.d(logPrefix + "ipaddr:" + hostSeqToIPStr(hostIpAddr) + ",mask:" + hostSeqToIPStr(hostmask));
+        Logger.d(logPrefix + "startIp:" + hostSeqToIPStr(startIp) + ",endIp:" + hostSeqToIPStr(endIp));
+        return new int[]{startIp, endIp};
+    }
+
+    /**
      * The only effect is the reachability probe; its result is ignored and NOMAC is returned for
      * every input.
      */
@@ -155,20 +177,12 @@
             Logger.e("netmask is null");
             return -1;
         }
-        String str_ipaddr = netSeqToIPStr(netipaddr);
-        if (!InetAddressUtils.isIPv4Address(str_ipaddr)) {
-            Logger.e("current host ip is not valid ipv4 address");
-            return -1;
-        }
-        int hostIpAddr = hostIPToInt(str_ipaddr);
-        String str_netmask = netSeqToIPStr(netmask);
-        int hostmask = hostIPToInt(str_netmask);
-
-        int startIp = (hostmask & hostIpAddr) + 1;
-        int endIp = (hostmask & hostIpAddr) | ~hostmask;
-
-        Logger.d("ipaddr:" + hostSeqToIPStr(hostIpAddr) + ",mask:" + hostSeqToIPStr(hostmask));
-        Logger.d("startIp:" + hostSeqToIPStr(startIp) + ",endIp:" + hostSeqToIPStr(endIp));
+        int[] range = hostRange(netipaddr, netmask, "");
+        if (range == null) {
+            return -1;
+        }
+        int startIp = range[0];
+        int endIp = range[1];
 
         for (int ip = startIp; ip < endIp; ip++) {
             String tmpIp = hostSeqToIPStr(ip);
@@ -206,21 +220,12 @@
             netmask = 0x00ffffff; //255.255.255.0
             Logger.e("netmask is null");
         }
-        String str_ipaddr = netSeqToIPStr(netipaddr);
-
-        if (!InetAddressUtils.isIPv4Address(str_ipaddr)) {
-            Logger.e("current host ip is not valid ipv4 address");
-            return -1;
-        }
-        int hostIpAddr = hostIPToInt(str_ipaddr);
-        String str_netmask = netSeqToIPStr(netmask);
-        int hostmask = hostIPToInt(str_netmask);
-
-        int startIp = (hostmask & hostIpAddr) + 1;
-        int endIp = (hostmask & hostIpAddr) | ~hostmask;
-
-        Logger.d("neighborPhones ipaddr:" + hostSeqToIPStr(hostIpAddr) + ",mask:" + hostSeqToIPStr(hostmask));
-        Logger.d("neighborPhones startIp:" + hostSeqToIPStr(startIp) + ",endIp:" + hostSeqToIPStr(endIp));
+        int[] range = hostRange(netipaddr, netmask, "neighborPhones ");
+        if (range == null) {
+            return -1;
+        }
+        int startIp = range[0];
+        int endIp = range[1];
 
         int ips = 0;
         Vector<String> ipList;
